The socket can only report the current upload rate, and that reading falls to 0 once the stream is no longer published. An app that wants to say how a live session went has nothing to read: not how long it ran, how much was sent, or how that divides between media channels. Callers should be able to ask the socket for the totals of its latest publish session, both while it runs and after a disconnect or release, until the next session is prepared. Everything that exists today should keep behaving as it does.

The socket knows two things about its traffic today, and both are momentary. The bandwidth getter says in its own comment that it returns 0 rather than calling native code when the socket is not set up or not published, so the figure vanishes exactly when an app wants to sum up a broadcast. The wrapper, BidirectRtmpSocket, passes that getter and getSendFPS straight through, so its users face the same limit.

The cause is simply that nothing is remembered. sendMetadata, sendRtmpCommand and sendRtmpPacket each check their arguments, hand the call to native code and return. postEventFromNative flips mIsConnected on the published and disconnected events, but records no time for either. Every fact needed for a summary passes through this class and is dropped.

I could leave this to callers, who could sample the bandwidth getter on a timer and add up the samples. That gives an estimate that depends on the sampling interval and says nothing about single channels. I could also ask the native side for totals, but that needs a new native function, and whether the library keeps such numbers would have to be checked. Counting in Java, where the sends already pass, needs neither.

So I add a small private recorder, SessionRecorder, and a public read-only result, SessionStats, returned by getSessionStats. The recorder holds the running state, the start time, a packet total and a byte total per channel, and counts of metadata and command sends. The result is a copy, so an app can keep it or pass it to another thread without its numbers moving.

The session needs clear borders. It begins with the published event, because that is what sets mIsConnected and so opens the sending methods. It ends with the disconnected event or with release, whichever comes first. I close it in release explicitly, since I do not want the summary to depend on native code posting a disconnected event during teardown. A second close does nothing, so the duration stays at the first ending.

The order inside postEventFromNative matters. I start the recorder before setting mIsConnected to true; otherwise another thread could see the flag and send a packet that the recorder ignores because no session is running yet. On the disconnected event I clear the flag first and close the recorder after it, so new sends are already being refused when the clock stops.

A repeated published event while a session is running is ignored by the recorder, so it cannot wipe totals in the middle of a stream. A published event after a disconnected one does start again from zero, because that is a new session. setUp also clears the totals, and does so before calling _setup. If I cleared them afterwards, a published event that arrives while _setup is still running would have its session erased.

Sends are counted after the native call returns. If that call throws, nothing is counted, and the exception still reaches the caller as before. If the session ends while a send is in progress, the recorder is no longer running and the packet is left out. That can lose one packet from the total at the very end, which I prefer to totals that keep growing after the session is over.

Audio and video are probably sent from different threads, and events probably arrive on a native one, so the recorder's methods are synchronized. I do not hold its lock across a native call: a slow network write must not block someone reading the totals, and an event posted from inside a send must not wait on it. The cost per packet is a short lock and two map updates, which is small beside the send itself.

The byte total is payload passed to the native layer, using length, which the check just above has already required to equal buffer.length. It excludes protocol overhead and does not prove that the server received the data, and I say so in the comments. Channels are kept as the plain numbers the caller passes; I do not guess which one is audio or video. A channel that was never used reads 0.

Duration uses SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network during a long broadcast. The average rate takes 1024 bytes as a kilobyte and returns 0 when the duration is 0, so an immediate query cannot divide by zero. Whether the native bandwidth figure uses the same kilobyte still has to be checked, so the comment states the unit. A session in which nothing is sent still has a duration.

Take a session that is published, then gets a 1024 byte packet on channel 4 and a 3072 byte packet on channel 6, and is disconnected 2000 ms after publishing. Today getCurrentBandwidthKBps returns 0 after the disconnect and no other number is left. With the new lines getSessionStats reports 2000 ms, 2 packets, 4096 bytes and an average of 2.0 KBps, with 1024 bytes on channel 4 and 3072 on channel 6.

If the same socket is then released, the duration stays 2000 ms, because the session is already closed. If setUp is called again, all totals read 0 until the next published event, even when that event never comes. A failed connection attempt therefore cannot pass off the previous broadcast's numbers as its own.

Tests should pin down that example with a controlled clock, along with an ending by release alone, a duplicate published event, a published event arriving during _setup, and a native send that throws. One more should take a result, send another packet and check that the first result has not changed. The existing signatures, checks and exceptions stay, so current callers need no change.

@@ -1,10 +1,13 @@
 package com.baidu.cloud.rtmpsocket.jni;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,6 +30,9 @@
     private boolean mIsLicenceValid;
 
     private ExecutorService executorService;
+
+    // Counts what is handed to native code during a publish session.
+    private final SessionRecorder mSessionRecorder = new SessionRecorder();
 
     RtmpSocketEventListener mEventListener = null;
 
@@ -93,9 +99,12 @@
      */
     private void postEventFromNative(int type, int code, String[] message) {
         if(type == RtmpSocketEventListener.RTMPSocketEventOnPublished) {
+            // Started before the flag opens the send methods, so the first packet is counted.
+            mSessionRecorder.begin();
             mIsConnected = true;
         } else if(type == RtmpSocketEventListener.RTMPSocketEventOnDisconnected) {
             mIsConnected = false;
+            mSessionRecorder.finish();
         }
 
         // With an invalid licence, every event is delivered with the licence error code as its
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Query the current upload bandwidth.
-     *
+     * Query the current upload bandwidth. For totals that outlive the connection, see
+     * {@link #getSessionStats()}.
      */
     public double getCurrentBandwidthKBps() {
         // Returns 0 rather than calling native code on a socket that is not set up or not
@@ -150,6 +159,17 @@
         }
     }
 
+    /**
+     * Query the totals of the latest publish session. A session runs from the published event to
+     * the disconnected event or the release. Its totals stay readable until the next setUp or the
+     * next session.
+     *
+     * @return A snapshot, never null. All of its totals are 0 before the first session.
+     */
+    public SessionStats getSessionStats() {
+        return mSessionRecorder.snapshot();
+    }
+
     public boolean isConnected() {
         return mIsConnected && mIsInited;
     }
@@ -163,6 +183,8 @@
         // Guard keeps a second release from freeing the native object twice.
         if(mIsInited) {
             mIsInited = false;
+            // Closed here too, in case native code posts no disconnected event on release.
+            mSessionRecorder.finish();
             _release();
         }
     }
@@ -185,6 +207,7 @@
             throw new IllegalArgumentException("Params not eight!");
         }
         _sendMetadata(width, height, videoBitrate, videoFps, audioBitrate, audioChannel);
+        mSessionRecorder.onMetadataSent();
     }
 
     public void sendRtmpCommand(String command, String[] info, int length) {
@@ -196,6 +219,7 @@
             throw new IllegalArgumentException("Command params count not match!");
         }
         _sendRtmpCommand(command, info, length);
+        mSessionRecorder.onCommandSent();
     }
 
     /**
@@ -212,6 +236,8 @@
             throw   new IllegalArgumentException("Buffer is null or length not eight!");
         }
         _sendRtmpPacket(buffer, length, timeOffset, channel);
+        // Counted only once native code has returned; a send that throws is left out.
+        mSessionRecorder.onPacketSent(channel, length);
     }
 
     /**
@@ -237,8 +263,156 @@
      * @param lcs: Flag passed on to the native setup.
      */
     public void setUp(String url, boolean dontputstring, boolean lcs) {
+        // Cleared before native setup, because the published event may arrive while it runs.
+        mSessionRecorder.reset();
         _setup(url, dontputstring, lcs);
         // Set only after native setup returns; if setup throws, the socket stays not inited.
         mIsInited = true;
     }
+
+    /**
+     * Totals of one publish session at the moment they were queried. Later sends do not change
+     * this object.
+     */
+    public static final class SessionStats {
+        private final long mDurationMs;
+        private final int mMetadataCount;
+        private final int mCommandCount;
+        private final Map<Integer, Long> mPackets;
+        private final Map<Integer, Long> mBytes;
+
+        private SessionStats(long durationMs, int metadataCount, int commandCount,
+                             Map<Integer, Long> packets, Map<Integer, Long> bytes) {
+            mDurationMs = durationMs;
+            mMetadataCount = metadataCount;
+            mCommandCount = commandCount;
+            mPackets = new TreeMap<>(packets);
+            mBytes = new TreeMap<>(bytes);
+        }
+
+        public long getDurationMs() {
+            return mDurationMs;
+        }
+
+        public int getMetadataCount() {
+            return mMetadataCount;
+        }
+
+        public int getCommandCount() {
+            return mCommandCount;
+        }
+
+        public long getPacketCount() {
+            return sum(mPackets);
+        }
+
+        public long getPacketCount(int channel) {
+            return valueOf(mPackets, channel);
+        }
+
+        /**
+         * Payload bytes handed to native code, without protocol overhead. This does not tell
+         * whether the server has received them.
+         */
+        public long getByteCount() {
+            return sum(mBytes);
+        }
+
+        public long getByteCount(int channel) {
+            return valueOf(mBytes, channel);
+        }
+
+        /**
+         * Average payload rate over the whole session, with 1024 bytes to the kilobyte.
+         */
+        public double getAverageKBps() {
+            if (mDurationMs <= 0) {
+                return 0;
+            }
+            return (getByteCount() / 1024.0) / (mDurationMs / 1000.0);
+        }
+
+        private static long valueOf(Map<Integer, Long> totals, int channel) {
+            Long value = totals.get(channel);
+            return value == null ? 0 : value;
+        }
+
+        private static long sum(Map<Integer, Long> totals) {
+            long result = 0;
+            for (long value : totals.values()) {
+                result += value;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Collects the totals of the running session. Sends and events may come from different
+     * threads, so every method takes the lock; it is never held during a native call.
+     */
+    private static final class SessionRecorder {
+        private final Map<Integer, Long> mPackets = new TreeMap<>();
+        private final Map<Integer, Long> mBytes = new TreeMap<>();
+        private boolean mIsRunning = false;
+        private long mStartTimeMs = 0;
+        private long mDurationMs = 0;
+        private int mMetadataCount = 0;
+        private int mCommandCount = 0;
+
+        synchronized void begin() {
+            // A repeated published event must not wipe the totals of a running session.
+            if (mIsRunning) {
+                return;
+            }
+            reset();
+            mStartTimeMs = SystemClock.elapsedRealtime();
+            mIsRunning = true;
+        }
+
+        synchronized void finish() {
+            if (mIsRunning) {
+                mDurationMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+                mIsRunning = false;
+            }
+        }
+
+        synchronized void reset() {
+            mIsRunning = false;
+            mDurationMs = 0;
+            mMetadataCount = 0;
+            mCommandCount = 0;
+            mPackets.clear();
+            mBytes.clear();
+        }
+
+        synchronized void onMetadataSent() {
+            if (mIsRunning) {
+                mMetadataCount++;
+            }
+        }
+
+        synchronized void onCommandSent() {
+            if (mIsRunning) {
+                mCommandCount++;
+            }
+        }
+
+        synchronized void onPacketSent(int channel, int length) {
+            if (mIsRunning) {
+                add(mPackets, channel, 1);
+                add(mBytes, channel, length);
+            }
+        }
+
+        synchronized SessionStats snapshot() {
+            long durationMs = mIsRunning
+                    ? SystemClock.elapsedRealtime() - mStartTimeMs : mDurationMs;
+            return new SessionStats(durationMs, mMetadataCount, mCommandCount, mPackets, mBytes);
+        }
+
+        private static void add(Map<Integer, Long> totals, int channel, long amount) {
+            Long current = totals.get(channel);
+            totals.put(channel, current == null ? amount : current + amount);
+        }
+    }
 }
